The drawer tests hand every name to whatever dialog Robolectric reports as the latest one. If a menu action stops opening its dialog, the name is typed into the previous dialog, which is already closed, and its positive button is pressed a second time. That re-runs an earlier create or rename. The test then fails later with a confusing null or wrong data, or passes by accident.

Entering a name should only ever reach the dialog that the last action actually opened. When that action opened none, the test should fail at once and say so.

Today `enter` starts with `ShadowDialog.getLatestDialog()`, which is the most recent dialog ever shown in the test. It does not check whether that dialog came from the action that just ran. The header comment states the rule as a convention: each action must be followed by enter, because enter always uses the latest dialog. Nothing enforces it. `action` invokes the method, settles, and returns without noting whether a dialog appeared.

Here is how that goes wrong. In the first test, `showNewFolderDialog` opens a dialog, `enter("Flights")` fills it, and its positive button probably dismisses it. Suppose `showNewTagDialog` later opens nothing, because of a crash swallowed inside the fragment or a changed condition. The latest dialog is still the folder dialog. `enter("urgent")` writes "urgent" into its `et_content` and clicks `button_positive` on a dialog no longer on screen. The listeners are still attached, so the folder handler probably runs again and creates a folder named "urgent" under Travel. Whether `hasFolder("urgent")` then passes depends on how FolderManager2 treats folders, which still has to be checked. Either way the failure shows up far from its cause, or not at all.

A missing view is a smaller version of the same problem. `findViewById(R.id.et_content)` returning null gives a bare NullPointerException inside `enter`. A missing positive button does the same. Neither message says which dialog lacked what.

The fix is to link the two helpers. `action` already knows the moment the method runs, so it can take the latest dialog just before `invoke` and again after `settle`. The dialog counts as opened by this action only if the second one is a different object and still showing. I keep that dialog in a private static field. `enter` takes it from there and clears the field at once, so one dialog can be filled only once. If nothing is pending, `enter` fails with "the last action opened no dialog". It also asserts that the name field and the positive button exist before using them.

I considered rejecting any action while an earlier dialog is still unfilled, which would enforce the header rule fully. But `deleteTag` and `deleteCategory` are called without `enter`, and the assertions that follow them imply those deletions act directly. Adding a guard at the start of `action` would add risk without catching the stale-dialog problem any better than the check in `enter`. So an action that opens no dialog simply leaves the field null. An unfilled dialog is dropped when the next action runs, which is harmless because nothing then confirms it. I rewrite the header comment to describe the real rule: enter fills the dialog the last action opened and fails if there is none, and actions that open no dialog need no enter.

I also considered keeping `getLatestDialog()` in `enter` and only asserting `isShowing()`. That would catch the dismissed-dialog case. But it would accept a dialog some other code path put up, such as an error prompt, and it would still type into that dialog. Comparing identity before and after the call ties the dialog to the action, which is what the tests mean.

The static field needs a clean start. Robolectric may reuse the test class between methods, so `drawer()` sets the field to null before building the activity. No pending dialog from one test can reach the next, and every test calls `drawer()` before its first action.

The first test calls `category("Travel")` and `folder("Flights")` and at once dereferences the results through `travel.getId()` and `flights.getCategoryId()`. If a creation silently failed, that would be an NPE two lines later. With `enter` now strict, an assertNotNull with a message right after each lookup makes the test report which creation did not happen. This sharpens the case and loosens nothing. All existing assertions stay as they are.

With the new lines, a normal run behaves exactly as before. `showNewCategoryDialog` opens a fresh dialog, so the before and after dialogs differ and the new one is showing, and `enter("Travel")` fills it and clicks as it does today. For the failing scenario above, `showNewTagDialog` leaves the latest dialog equal to the one taken before the call. The pending field becomes null, and `enter("urgent")` stops with "the last action opened no dialog". The closed folder dialog is never touched, so no duplicate folder is written. The same happens if an action opens a dialog that closes itself during settling, since `isShowing()` is then false.

The change needs `assertNotNull` as a new static import and `android.view.View` for the positive button, which is now held in a local before the click. `settle()`, the drag test, `field` and `indexOf` are untouched. The reflective lookup in `action` still takes the first declared method with the name, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer's category, folder and tag actions. drawer() builds HomeActivity
- * and finds its NavigationFragment. action() invokes a private method by name through reflection,
- * and enter() fills the dialog that method opened and confirms it. Each action must be followed by
- * enter before the next one, because enter always uses the latest dialog. Results are checked
+ * and finds its NavigationFragment. action() invokes a private method by name through reflection
+ * and remembers the dialog that call opened, if any. enter() fills that dialog and confirms it, and
+ * fails when the last action opened none, so an earlier, closed dialog is never confirmed a second
+ * time. Actions that open no dialog, such as the deletions, need no enter. Results are checked
  * through GreenDaoManager queries and FolderManager2. The drag test calls the drag callback
  * directly and reopens the session so it reads saved rows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,9 @@
 /** Categories, folders and tags as the drawer creates, renames, deletes and reorders them. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationFragmentTest {
+
+    /** The dialog the last action opened and enter has not filled yet, or null. */
+    private static Dialog opened;
 
     /** Runs what the background tasks posted back to the main thread. */
     private static void settle() throws InterruptedException {
@@ -61,6 +67,8 @@
     private static NavigationFragment drawer() {
         // setup and visible run the activity lifecycle. Idling then runs anything posted during
         // it, so the fragments are attached before the search.
+        // No dialog from an earlier test may be taken for one this drawer opens.
+        opened = null;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -78,22 +86,35 @@
         for (Method method : NavigationFragment.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
+                // The latest dialog before the call, so a dialog the call opens can be told apart
+                // from one an earlier action left behind.
+                Dialog before = ShadowDialog.getLatestDialog();
                 method.invoke(drawer, args);
                 // Settling after the call lets the dialog or the database write finish before the
                 // caller goes on.
                 settle();
+                // Only a dialog that is new and still on screen belongs to this action.
+                Dialog after = ShadowDialog.getLatestDialog();
+                opened = after != null && after != before && after.isShowing() ? after : null;
                 return;
             }
         }
         throw new AssertionError(name);
     }
 
-    /** Types the name into the dialog the action opened and presses its positive button. */
+    /** Types the name into the dialog the last action opened and presses its positive button. */
     private static void enter(String name) throws InterruptedException {
-        // The most recent dialog shown, which is the one the last action opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
-        dialog.findViewById(R.id.button_positive).performClick();
+        // The dialog the last action opened. The latest dialog shown would be an earlier, already
+        // dismissed one when the action opened none, and pressing its button would run it again.
+        Dialog dialog = opened;
+        opened = null;
+        assertNotNull("the last action opened no dialog", dialog);
+        EditText content = (EditText) dialog.findViewById(R.id.et_content);
+        assertNotNull("the dialog has no name field", content);
+        content.setText(name);
+        View positive = dialog.findViewById(R.id.button_positive);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         settle();
     }
 
@@ -124,9 +145,11 @@
         action(drawer, "showNewCategoryDialog");
         enter("Travel");
         CategoryEntity travel = category("Travel");
+        assertNotNull("Travel was not created", travel);
         action(drawer, "showNewFolderDialog", travel);
         enter("Flights");
         FolderEntity flights = folder("Flights");
+        assertNotNull("Flights was not created", flights);
         // The folder was created under Travel, so it must carry Travel's id.
         assertEquals(travel.getId().longValue(), flights.getCategoryId());
         action(drawer, "showNewTagDialog");
